Tapping a mileage suggestion flips the item's selected state, but the row looks exactly the same afterwards. Suggestions that are already selected when the list opens look no different from the rest either, so users cannot tell which ones are chosen or whether their tap did anything. Selected suggestions should stand out clearly from unselected ones, both on first display and right after a tap, and screen readers should be able to tell them apart too. Unselected rows must keep today's appearance, and what callers receive on a tap must not change.

Binding a row writes the position into the tag of budgetLayout, then sets priceMarginView from details and titleView from title. Nothing in that code reads mileage.selected. The click listener flips the flag and calls notifyItemChanged(position), which rebinds the row with the same two texts. The comment in the listener says as much: binding does not style rows by this flag. The adapter therefore maintains a selection that the person tapping never sees.

Take an item titled "Under 50,000 km" with selected false. A tap today sets the flag to true, the row is redrawn with the same title and details, and the screen ends up as it was. An item that arrives with selected true is bound just like its unselected neighbours. With the new code, the tapped title turns bold and takes the theme's accent colour, and a second tap restores its layout style. The item that arrives selected is highlighted from its first bind.

I put the styling into one method on the view holder, showSelection, because the holder owns the views and both bind paths need the same result. It sets budgetLayout.isSelected, which accessibility services can read and which a state list in the row layout could also react to. I do not rely on such a state list, because whether item_suggestions has one still has to be checked. The visible cue is therefore set directly on the title, through weight and colour together, so that it does not depend on colour alone.

Row views are recycled, so the unselected branch matters as much as the selected one. A holder that showed a selected item may next be bound to an unselected one, and it must then lose the highlight completely. For that reason the holder records titlePaintFlags and titleColors when it is created, before any highlight is applied, and the unselected branch puts exactly those values back. I use the fake bold paint flag rather than setTypeface with a style, because setTypeface with the normal style also clears fake bold that the layout itself may have requested. Saving and restoring the flags leaves the font and any such setting as the layout defined them.

The accent colour comes from the theme through android.R.attr.colorAccent, read once per holder. If the theme does not define it, getColor falls back to the title's own default colour, and the row is still marked by weight and by the selected state. A fixed colour in the adapter would ignore the theme, and a new colour resource would spread this change beyond the one class that needs it.

The tap now notifies with a payload, PAYLOAD_SELECTION, and the new onBindViewHolder overload answers it by calling only showSelection. A plain notification would also show the right state, but the default item animator cross-fades between two holders for it, which makes a simple toggle flicker. With a payload the animator can keep the same holder and restyle it in place. Skipping the full bind is safe here: the list is fixed, so the tag, the texts and the listener already on that holder are still correct for the position.

Not every notification comes from inside the adapter. FeaturedListFragment builds this adapter with a position lambda and also calls notifyItemChanged(position) on an adapter, possibly this one. When a plain notification is merged with a payload one, RecyclerView delivers an empty payload list, so the overload goes through super to the full bind, which calls showSelection as well. A payload the adapter does not know also leads to the full bind, so no route leaves a row with a stale highlight.

For callers the contract of a tap stays as it is: the flag flips, the row is notified, and then itemCallBk receives the clicked view and the position. The highlight is read from the item when the row is rebound, which happens on a later layout pass, after the callback has returned. If the callback's owner sets the flag back for the tapped item, the row shows that final value. An owner that changes the flag of a different item still has to notify that item's position itself, because the adapter only learns about the row that was tapped.

A test should bind an item with selected true and check that budgetLayout.isSelected is true and that the title's paint flags contain the fake bold flag. It should then bind an unselected item to the same holder and check that the paint flags and text colours equal those of a freshly inflated row. A click test should confirm that the flag flips once and that the listener gets the tapped view and its position. A last case should call the overload with an empty payload list and expect both the texts and the highlight to be set.

@@ -2,13 +2,15 @@
  * Shows a fixed list of mileage suggestions, each row with a title and a details line, and reports
  * taps by position. The list is taken once in the constructor and has no setter. A tap toggles the
  * item's selected flag, redraws that row, and passes the clicked view and position to the
- * OnItemLongClickListener. The secondary constructor wraps a plain position lambda in such a
- * listener and drops the view.
+ * OnItemLongClickListener. Rows whose item is selected are highlighted. The secondary constructor
+ * wraps a plain position lambda in such a listener and drops the view.
  */
 package app.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,33 @@
         val budgetLayout: LinearLayout = view.findViewById(R.id.ll_budget_item)
         val titleView: TextView = view.findViewById(R.id.tv_title)
         val priceMarginView: TextView = view.findViewById(R.id.tv_price_margin)
+
+        // Title style as the layout defines it, kept so that an unselected row can return to it.
+        private val titlePaintFlags: Int = titleView.paintFlags
+        private val titleColors: ColorStateList = titleView.textColors
+        private val selectedTitleColor: Int = resolveAccentColor()
+
+        /** Highlights the row, or restores the layout's own style when it is not selected. */
+        fun showSelection(selected: Boolean) {
+            // Accessibility services read this state; the title style is the visible cue.
+            budgetLayout.isSelected = selected
+            if (selected) {
+                titleView.paintFlags = titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                titleView.setTextColor(selectedTitleColor)
+            } else {
+                titleView.paintFlags = titlePaintFlags
+                titleView.setTextColor(titleColors)
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = titleView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, titleColors.defaultColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,15 +82,23 @@
         holder.budgetLayout.tag = position
         holder.priceMarginView.text = mileage.details
         holder.titleView.text = mileage.title
+        holder.showSelection(mileage.selected)
 
         /* Call back on item click with position*/
         holder.budgetLayout.setOnClickListener {
-            // Binding does not style rows by this flag, so toggling it changes only the item state
-            // that the callback's owner reads. notifyItemChanged rebinds the row with the same
-            // text.
+            // The payload limits the redraw to the highlight. The flag is read again when the row
+            // is rebound, so a value set by the callback's owner is the one shown.
             mileage.selected = !mileage.selected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             itemCallBk.onItemLongClick(it,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MileageSuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(mLstPriceSuggestion[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,4 +114,9 @@
         return mLstPriceSuggestion.size
     }
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row, not its texts. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
